An equation array works out where each of its rows sits only while it is being drawn, and keeps none of it. Code that needs to know which row lies at a given height, for instance to react to a tap or to highlight one line of a system of equations, has to repeat the layout arithmetic itself and will drift from what is on screen. Let callers ask a measured array which row is at a given height, where that row's baseline is, and for the row itself. Drawing must stay exactly as it is.

The vertical placement of rows exists today only as a running local in drawContent. currentY starts at minus ascent, the top edge of the array relative to its own baseline. For each row it then moves down by the row's ascent plus lineSpacing, which gives that row's baseline. When the loop ends the value is gone. The array therefore knows the exact position of every row for the length of one drawing call and can tell nobody about it afterwards.

That matters as soon as something other than drawing cares about rows. A tap on a system of three equations arrives as a height, and the useful question is which equation was hit. To answer it from outside, a caller would have to start from the top edge, know that one gap comes before the first row as well as between rows, and add ascents and descents in the right order. lineSpacing is a protected transient field, so most callers could not even read the gap they need.

What I want is a small set of questions the array can answer once it has been measured. getRowIndexAt takes a height and returns a row index. getRowBaseline takes an index and returns the row's baseline. getRow returns the container at an index. Together they let a caller find the row, subtract its baseline from the height and carry on inside that row with a height relative to the row itself. Each of them only reads; none changes a metric or the row list.

The main risk is ending up with two versions of the same walk. If the lookup had its own copy of the arithmetic, a later change to the gap in one place would make taps land on the wrong row while the picture still looked right. So I move the two steps that define the layout into private helpers: getStackTop for the starting edge and toRowBaseline for the step from an edge to the next baseline. drawContent uses them, and so do both lookups, which means they agree by construction.

I considered storing the row baselines in an array field filled in by measureContent. It makes lookup cheap, but it adds state that can go stale. Callers build these arrays by creating one and adding containers one at a time, so a row added after measuring would make a stored array shorter than the row list, and drawing from it would fail on the missing entry. Walking the current rows has no such mismatch, and the number of rows in an equation array is probably small enough that the walk costs nothing worth saving.

Having drawContent build a temporary array of baselines before its loop would also work, but it allocates on every drawing call and reads all row metrics up front instead of one row at a time. With the step helper the order of reads stays as it is: the ascent of a row is read just before that row is drawn. Since the intention is that drawing does not change at all, I prefer the version that leaves no room for doubt.

Heights are measured from the array's own baseline, with negative values above it, because that is the convention currentY already follows. A caller holding a canvas position subtracts the vertical offset the array is drawn at before asking. Taking the offset as an extra parameter would save that subtraction, but it would give the lookup and the baseline query different conventions, and the two are meant to be used together.

Take three rows with ascents 7, 8 and 8 and descents 3, 4 and 3, with a spacing of 2 and the last row on the baseline, so that the array has ascent 36 and descent 5. In the present loop currentY starts at -36, reaches -27 for the first row, ends that row at -24, reaches -14 for the second, ends it at -10 and reaches 0 for the third. These numbers are used once and dropped. With the helpers, drawContent goes through the same -27, -14 and 0, and getRowBaseline returns those values for indexes 0, 1 and 2.

The gap between two rows needs a decision. Returning no row for a height inside the gap would be strict, but a tap that falls between two lines nearly always means one of them. I split the gap at its middle. In the example the first row ends at -24 and the gap is 2, so the boundary is -23: a height of -23.5 gives row 0 and -22.5 gives row 1. A height exactly on the boundary belongs to the lower row, because the comparison is strictly less than. Dividing by 2.0f keeps odd gaps from being rounded.

The outer edges follow from the array's own box. Anything above minus ascent or below descent gives -1, so in the example both -37 and 6 are outside. Both edges themselves count as inside. Whatever space lies above the first row or below the last one inside that box belongs to the nearest row, so a height of 4 gives row 2 although that row's descent ends at 3. With a single row the loop does not run at all, and every height inside the box gives row 0.

An array without rows also gives -1. drawContent treats an empty list as an error when assertions are on, but asking which row is at a height is a fair question with a plain answer, so the lookup does not follow that. The other two methods take an index, and a bad index is a caller's mistake. getRowBaseline fetches the requested row before it starts walking, so a negative index or one past the end raises the list's own exception instead of returning a number that looks like a baseline.

The answers are only as fresh as the last measurement, the same dependency drawContent has on ascent and lineSpacing. I state that in the method comments rather than guard it, since the array has no record of whether its metrics are current, and inventing one for this would go beyond the need. The horizontal position is left out on purpose: rows are centred, so a short equation has space on both sides, and a tap beside it should still find that row. The file's opening comment and the one on lineSpacing also have to mention the new readers.

There is nothing here for saved documents to notice. No field is introduced, lineSpacing stays transient, and the serial version number does not move. The current callers, which only construct the array and add containers, keep compiling and see the same behaviour. The metric fields come from the superclass and I rely on them as ints or something that narrows to int, so the helpers keep the compound assignments the loop uses today rather than a single sum that might not compile.

A test should measure an array of three rows and check that each reported baseline equals the vertical position at which that row is drawn, for each of the three justification choices. It should then probe heights just above and just below the middle of a gap, both outer edges, a point beyond each edge, a single row and an array with none. An index of -1 and one equal to the row count should both raise an IndexOutOfBoundsException from getRowBaseline. Comparing against recorded drawing positions matters most, since that agreement is the reason for sharing the arithmetic.

@@ -5,7 +5,8 @@
  * properties in effect. Finally it sets ascent, descent and extents from a justification property
  * that puts the last row, the first row or the middle of the stack on the baseline. drawContent
  * reads the width, ascent and lineSpacing that measureContent leaves, so measuring must come
- * before drawing. Size changes are passed on to every row.
+ * before drawing. The row lookups (getRowIndexAt, getRowBaseline) walk the rows with the same steps
+ * as drawContent and depend on the same measured values. Size changes are passed on to every row.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -29,7 +30,7 @@
 	static final boolean assertionsDisabled = !EquationArray.class.desiredAssertionStatus();	
 	/**
 	 * Gap between rows, set in measureContent from the scaled text size and read again by
-	 * drawContent.
+	 * drawContent and by the row lookups.
 	 */
 	protected transient int lineSpacing;
 	
@@ -239,15 +240,13 @@
 		// currentY is relative to the baseline. It starts at the top edge, and each row advances
 		// by one gap plus its ascent to reach its own baseline, then by its descent; this matches
 		// the gaps counted in measureContent.
-		int currentY = 0;
-		currentY -= ascent;
+		int currentY = getStackTop();
 							
 		for (int i=0; i < elemsCount; i++)
 		{				
 			hc = (HorizontalMathContainer)_elements.get(i);
 			
-			currentY += hc.getAscent();
-			currentY += lineSpacing;
+			currentY = toRowBaseline(currentY, hc);
 			
 			hc.draw(dm, layout, 
 					_width/2.0f + xOffset - hc.getWidth()/2,
@@ -258,6 +257,85 @@
 	}
 	
 	/**
+	 * Top edge of the whole stack, relative to the baseline of this element
+	 */
+	private int getStackTop()
+	{
+		int top = 0;
+		top -= ascent;
+		return top;
+	}
+	
+	/**
+	 * Steps from an edge (the top of the stack or the bottom of the previous row) to the
+	 * baseline of the row that follows it. Shared by drawing and by the row lookups, so that
+	 * they always agree.
+	 */
+	private int toRowBaseline(int edge, MathElement row)
+	{
+		int baseline = edge;
+		baseline += row.getAscent();
+		baseline += lineSpacing;
+		return baseline;
+	}
+	
+	/**
+	 * Finds the row at the given height. Valid only after the element has been measured.
+	 * 
+	 * @param y height relative to the baseline of this element, negative above it
+	 * @return index of the row, or -1 if the height is outside this element or there are no rows
+	 */
+	public int getRowIndexAt(float y)
+	{
+		int elemsCount = _elements.size(); 
+		
+		if (elemsCount <= 0 || y < -ascent || y > descent)
+		{
+			return -1;
+		}
+		
+		int currentY = getStackTop();
+		
+		// The last row needs no check: it takes every height that no earlier row has claimed.
+		for (int i=0; i < elemsCount - 1; i++)
+		{				
+			MathElement row = _elements.get(i);
+			
+			currentY = toRowBaseline(currentY, row);
+			currentY += row.getDescent();
+			
+			// The gap below a row is split in the middle between that row and the next one.
+			if (y < currentY + lineSpacing/2.0f)
+			{
+				return i;
+			}
+		}
+		
+		return elemsCount - 1;
+	}
+	
+	/**
+	 * Returns the baseline of a row, relative to the baseline of this element and negative above
+	 * it. Valid only after the element has been measured.
+	 */
+	public int getRowBaseline(int index)
+	{
+		// Fetched first, so that a bad index fails here instead of giving a wrong position.
+		MathElement target = _elements.get(index);
+		int currentY = getStackTop();
+		
+		for (int i=0; i < index; i++)
+		{				
+			MathElement row = _elements.get(i);
+			
+			currentY = toRowBaseline(currentY, row);
+			currentY += row.getDescent();
+		}
+		
+		return toRowBaseline(currentY, target);
+	}
+	
+	/**
 	 * Increase the size of the current element
 	 */
 	@Override
@@ -291,6 +369,14 @@
 	{
 		// Appends the row at the bottom of the stack.
 		_elements.add(hc);
+	}
+	
+	/**
+	 * Returns the row at the given index, counted from the top of the stack
+	 */
+	public HorizontalMathContainer getRow(int index)
+	{
+		return (HorizontalMathContainer)_elements.get(index);
 	}
 	
 	@Override
